When building a campaign group, the member list only lets people tick members one at a time. For a long contact list that means many taps just to include everyone, and there is no quick way to clear the choice and start over. The screen also has no way to learn how many members are currently chosen, so it cannot show a running count or a select-all toggle that reflects the current state. Add a select all / clear all action and a way to be told the selected count whenever it changes, while keeping the shared selection list consistent.

Today selection lives in two places. Each CreateGroup item has an isadded flag, and GlobalVariable.selectedList holds the formatted ids of the chosen members. The only thing that changes either of them is the chbSelected listener inside ViewHolder. It writes the flag back to the item at the holder's adapter position and then adds the formatted id (after a contains check) or removes it. There is no operation that works on the whole list, and nothing outside the row ever hears that the selection changed. The adapter also exposes no query that answers "how many are selected" or "is everyone selected".

That gap is why a screen using this adapter cannot offer a select-all control or show a count without walking the item list itself. Even if it did walk the list, it would have no signal telling it when to refresh the count. The adapter already owns the selection rules: the contains guard and the remove-first-match behaviour. So the bulk operation belongs here, where it can follow exactly the same rules as a single tap.

I plan to add a public setAllSelected(boolean) that loops over createGroupList. For each member it sets the isadded flag and mirrors the member's formatted id into GlobalVariable.selectedList, using the same contains-then-add and remove calls the row listener uses. Then it calls notifyDataSetChanged so the visible checkboxes match, and reports the new count once. Alongside it I want getSelectedCount(), which counts items whose isIsadded() is true, and areAllSelected(), which is true only when the list is non-empty and every item is selected. A screen can use that to flip a "select all" action into "clear all".

I considered a simpler route: the activity could just set the flags on its own list and call notifyDataSetChanged, letting the rebind fire setChecked and thereby the row listeners to sync selectedList. That depends on a side effect of binding. It only reaches rows that actually get bound, meaning the ones on screen, so off-screen members would be flagged without their ids ever reaching selectedList. Doing the mirroring directly in the loop avoids that. After the loop, the rebind finds each box's checked state already matching or being corrected to the same value, and the contains guard keeps the shared list free of duplicates.

For change notification I want a new listener interface with one method taking the selected count and the total count. It will be stored in an instance field, not a static one. The click listener is static, so the latest setOnItemClickListener call replaces it for every adapter instance. I do not want to repeat that for a new callback. The setter accepts null to stop updates, and a small private notifySelectionChanged helper checks for null before calling out. That keeps the listener optional, because the activity today only sets the item click listener and must keep working unchanged.

The chbSelected listener will also call notifySelectionChanged after it has updated the item and the shared list, so a single tap reports the new count too. The count is read from the items, not from selectedList. The items are the adapter's own truth, and selectedList is shared and could hold ids from elsewhere. The chbAdmin listener stays as it is, because the admin flag is not part of the selection count.

One subtlety is that setChecked in onBindViewHolder fires the chbSelected listener whenever a recycled box's state differs from the item. That means the selection listener can also be called during binding. The reported count is still correct, because it is computed from the items after the write-back, and the write-back stores the same value the item already had. A listener that calls notifyDataSetChanged from inside this callback would be asking for trouble during layout, though. So the callback should be treated as a display update. I will adjust the comment above those setChecked calls to say the selected count is reported, because it currently lists only the item write-back and the selectedList update.

The "viewgroup" mode needs a guard. In that mode both checkboxes are hidden and the row only shows an "Admin" label, so selection is not editable there. setAllSelected will return immediately when viewType is "viewgroup", leaving items, the shared list and any listener untouched. The "edit" mode and unrecognised view types show the checkboxes, so the bulk action applies to them, matching how onBindViewHolder already treats them alike.

Other edge cases. With an empty list, setAllSelected changes nothing, and the listener gets a count of 0 out of 0. areAllSelected returns false there, so a toggle will not claim everything is chosen when there is nothing to choose. Clearing removes each member's formatted id once. Because ids are only ever added behind the contains check, that empties this adapter's members from the list. Ids from other sources that do not belong to any member are left alone. The row for the signed-in user, labelled "You", is treated like any other member. The single-tap path does not exclude it either, and changing that would alter existing behaviour.

An example with three members A, B and C, where only B is ticked and selectedList holds B's id. Under the present lines, the only way to include everyone is to tap A and C, and nothing tells the screen the count went from 1 to 3. Under the new lines, setAllSelected(true) sets A and C to added and appends their ids, giving three ids with B still present only once. The rows refresh and the listener receives (3, 3), and areAllSelected() returns true. A following setAllSelected(false) clears all three flags, removes all three ids, and reports (0, 3).

Tests should pin down several things. setAllSelected(true) followed by getSelectedCount() equals the list size. Calling it twice leaves each formatted id in selectedList exactly once. setAllSelected(false) removes the members' ids but keeps an unrelated id that was already in the shared list. In "viewgroup" mode neither flags nor selectedList change and no callback fires. A single checkbox change reports the right pair of counts, and areAllSelected is false for an empty list.

Nothing existing changes for current callers. The constructor, setOnItemClickListener, the click interface, the GroupComm interface and the static fields all stay as they are. The construction with the "edit" view type and the item click listener keep compiling and behaving the same. The new listener is simply never set until a screen opts in. The class header comment gains a sentence describing the bulk selection and count reporting so it stays accurate.

@@ -4,7 +4,8 @@
  * whether the admin area is shown, and the viewType string picks between an editable mode and a
  * read-only "viewgroup" mode. Checkbox changes are written back into the CreateGroup items, and
  * selection is mirrored into the shared GlobalVariable.selectedList by formatted id. Row taps go
- * to a single static click listener that every instance of this adapter shares.
+ * to a single static click listener that every instance of this adapter shares. Callers can also
+ * select or clear every member at once and be told the selected count whenever it changes.
  */
 package com.fenrilix.me4uchat.adapters;
 
@@ -48,6 +49,7 @@
     private final CreateGroupCampaignActivity createGroup;
     private static final int count = 0;
     public static boolean isAdmin;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     /**
@@ -132,8 +134,8 @@
 
         // setChecked fires the listeners attached in ViewHolder only when a box's state actually
         // changes. They then write the same flag back to the item, and for chbSelected they also
-        // add or remove its id in GlobalVariable.selectedList. This happens unless the holder's
-        // position is unknown.
+        // add or remove its id in GlobalVariable.selectedList and report the new selected count.
+        // This happens unless the holder's position is unknown.
         holder.chbAdmin.setChecked(createGroupList.get(position).isAdmin());
         holder.chbSelected.setChecked(createGroupList.get(position).isIsadded());
     }
@@ -155,6 +157,57 @@
     public long getItemId(int position) {
         // Ids are positions, so an item's id changes when earlier items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Marks every member as selected or unselected in one step, keeping GlobalVariable.selectedList
+     * in line with the items, then refreshes the rows and reports the new count once. Does nothing
+     * in "viewgroup" mode, where the checkboxes are hidden and selection cannot be changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (viewType.contentEquals("viewgroup")) {
+            return;
+        }
+        for (CreateGroup member : createGroupList) {
+            member.setIsadded(selected);
+            String formatedId = member.getFormatedId();
+            if (selected) {
+                if (!GlobalVariable.selectedList.contains(formatedId)) {
+                    GlobalVariable.selectedList.add(formatedId);
+                }
+            } else {
+                GlobalVariable.selectedList.remove(formatedId);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the members whose selected flag is set, read from the items rather than the shared
+     * list.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (CreateGroup member : createGroupList) {
+            if (member.isIsadded()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * True only when the list has members and every one of them is selected.
+     */
+    public boolean areAllSelected() {
+        return !createGroupList.isEmpty() && getSelectedCount() == createGroupList.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), createGroupList.size());
+        }
     }
 
     /**
@@ -209,6 +262,8 @@
                         // added leaves the list unchanged.
                         GlobalVariable.selectedList.remove(createGroupList.get(pos).getFormatedId());
                     }
+
+                    notifySelectionChanged();
 
                 }
             });
@@ -242,6 +297,19 @@
     }
 
     /**
+     * Unlike the click listener this one belongs to this adapter instance; pass null to stop
+     * receiving updates. It may be called while rows are being bound, so it should only update
+     * what is displayed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Callback contract carrying a position, a check flag and a target id.
      */
     public interface GroupComm {
